The alarm tests of the game screen leave gaps. No test checks when the 10-minute alarm would go off or what its notification says. The restart test ticks a single box and looks only at that box and the next scheduled alarm, so a stray second alarm or a wrongly ticked box passes unnoticed.

Please cover all four intervals: scheduling, unticking, surviving a restart and notifying with the right text. Also cover an alarm that is unticked after a restart, which must stay cancelled. A missed or unwanted reminder is exactly what users would notice. No existing check may become weaker.

The two alarm tests share a good method: they tick boxes on the pre-match game, read the scheduled alarms from Robolectric's shadow, set the clock to the trigger time and fire the alarm by hand. The method is sound, but the cases it is applied to are narrow. One test follows the 15-minute box through a restart, and the other follows the 30-minute and 5-minute boxes inside one process.

The 10-minute box is the clearest gap. It appears only in the loop over min30, min5, min10 and min10, where it is tapped twice and therefore ends up unticked. The later assertions see only that 10 is absent from User.alarms and that two triggers remain. Nothing ever asserts when the 10-minute alarm would go off, or that its notification text is right.

The restart test has a weaker spot that is easy to overlook. It takes its alarm with peekNextScheduledAlarm, which returns the earliest alarm and says nothing about the others. Suppose the game starts at 1800000000000. The 15-minute alarm then belongs at 1799999100000. If ticking the box also scheduled a stray alarm for five minutes before the start, at 1799999700000, the peek would still return the correct one and the assertion would pass. Taking the single element of the scheduled list throws in that situation, because there are two elements.

The box check after the restart has the same shape. It asserts only that min15 is checked, so an app that restored every box as ticked would pass. I want the test to compare the complete set of ticked boxes. The expected value becomes a list holding just 15, and a restored state of 30, 15, 10 and 5 fails against it.

To express that, I need one place that says which box stands for which number of minutes. A map named alarmBoxes, from the view id to the minutes, does this, and mapOf keeps its entries in insertion order. I list them from 30 down to 5, which is also the order in which the alarms fire. A small extension, ticked, filters that map by isChecked and returns the minutes. It goes through alarmBox, so the page index stays in a single place.

Three more steps are worth naming, because the new cases repeat them. Firing means setting the clock, calling fireAlarm and idling the looper, and these lines already stand in both tests. Ending the process means pausing, stopping and destroying the activity and then clearing User.alarms, which the restart test does twice. Reading the schedule means sorting scheduledAlarms by triggerAtMs. I turn each step into a private helper and use it in the existing tests too, so that old and new cases cannot drift apart.

I considered only extending the existing restart test to tick all four boxes. That would blur what it pins down: one alarm on its own, with the full title and text of its notification. I prefer to keep that simple case, sharpened, and to put the wider coverage into separate tests whose names say what broke. I also leave fire and endProcess private to this class, since nothing here suggests that another test needs them.

The first new test goes through the four boxes one at a time. For each box it taps, expects exactly that box ticked, exactly that number in User.alarms and exactly one trigger. It then taps again and expects all three to be empty. With the same start of 1800000000000, the 10-minute box must give 1799999400000. If the app scheduled it at 1799999100000 by mistake, the present tests would stay green, while the new test fails on that box.

Unticking inside the loop matters as much as ticking. If a cancel removed the wrong alarm or left one behind, the next round would find an unexpected trigger, and the emptiness check of the same round would already have failed. The present untick step covers only the 10-minute box, while two other alarms are scheduled.

The second new test ticks all four boxes, ends the process, launches again and expects all four to be ticked, with all four triggers still scheduled exactly once. It then ends the process a second time and fires the alarms in trigger order. After each firing, the notification texts must be those of the alarms fired so far. This shows that four notifications for one game can stand side by side, which the present test shows for only two.

Both sides of that comparison are sorted as strings, so that the order in which the shadow returns notifications does not matter. As strings, "Starts in 5 min." sorts after "Starts in 30 min.", which the present expectation already reflects. The new expectation is built from the minutes and sorted in the same way, so this quirk cannot cause a false failure.

The third new test covers the combination that seems most likely to go wrong in practice. It ticks 30 and 5, restarts, and unticks 30. The app then has to cancel an alarm that an earlier process scheduled, using only the state it has restored. That probably depends on the pending intent being rebuilt to match the old one, which still has to be checked in the app's code. The test expects only the 5-minute trigger to remain, then restarts once more to confirm that the unticking was saved, and finally fires the remaining alarm and expects a single text.

One detail needs care in the restart cases. The start time is read from CurrentObject, so I read it once after the first opening and compare against that value throughout. The clock moves only when an alarm is fired, and that always comes after the last launch in each test, so no game is opened with a shifted clock.

The existing checks keep their strength or gain some. The title and text assertions on the single notification stay, and so does the pair of expected text lists in the due-time test, which also gains a check of the ticked boxes. No app code changes. Should one of the new cases fail, I would treat it as a finding about the alarm handling, not as a reason to relax the expectation. The header comment should also mention that the tests simulate the end of the process, because several of them now rely on it.

@@ -5,7 +5,8 @@
  * notifications. Each test launches against the fixture server, opens a game with openGame and
  * picks pages by index with page(i), so indices depend on which tabs that game has. The alarm
  * tests read the start time from CurrentObject, then move Robolectric's clock to each trigger time
- * and fire the alarm by hand.
+ * and fire the alarm by hand. Those that cover a restart destroy the activity and clear the
+ * in-memory alarms, so that only the saved state is left for the next launch or the receiver.
  */
 package sk.calderen.starbet24
 
@@ -22,7 +23,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowAlarmManager
 import sk.calderen.starbet24.ui.game.AlarmFragment
 import sk.calderen.starbet24.ui.game.GameFragment
 import sk.calderen.starbet24.ui.game.LeagueFragment
@@ -49,11 +52,50 @@
     private fun GameFragment.alarmBox(id: Int): CheckBox = page(2).requireView().findViewById(id)
 
     /**
+     * Every box of the Alarms page with its minutes before the start. The longest time comes first,
+     * so the order is also the one in which the alarms go off.
+     */
+    private val alarmBoxes = mapOf(R.id.min30 to 30, R.id.min15 to 15, R.id.min10 to 10, R.id.min5 to 5)
+
+    /**
+     * The minutes of all ticked boxes, in the order of alarmBoxes.
+     */
+    private fun GameFragment.ticked(): List<Int> = alarmBoxes.filterKeys { alarmBox(it).isChecked }.values.toList()
+
+    /**
      * A getter, so every use fetches the shadow again.
      */
     private val alarmManager get() = shadowOf(context.getSystemService(AlarmManager::class.java))
 
+    /**
+     * All scheduled alarms, the next one to go off first.
+     */
+    private fun scheduled() = alarmManager.scheduledAlarms.sortedBy { it.triggerAtMs }
+
     private fun notifications() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Sorted as strings, so "Starts in 5 min." comes after "Starts in 30 min.".
+     */
+    private fun notificationTexts() = notifications().map { it.extras.getString(Notification.EXTRA_TEXT) }.sorted()
+
+    /**
+     * Sets the clock to the trigger time before firing, so the receiver sees the alarm as due.
+     */
+    private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) {
+        SystemClock.setCurrentTimeMillis(alarm.triggerAtMs)
+        alarmManager.fireAlarm(alarm)
+        idle()
+    }
+
+    /**
+     * Destroys the activity and clears the in-memory alarms, because a new process keeps only what
+     * the activity saved. The scheduled alarms stay, as they do on a device.
+     */
+    private fun endProcess(controller: ActivityController<*>) {
+        controller.pause().stop().destroy()
+        User.alarms.clear()
+    }
 
     @Test
     fun liveGameShowsHeaderAndTabsAndFollowsTheServer() {
@@ -144,23 +186,17 @@
         var game = controller.get().openGame(R.id.highlightsGamesList)
         val start = start()
         game.alarmBox(R.id.min15).tap()
-        val alarm = alarmManager.peekNextScheduledAlarm()!!
+        val alarm = scheduled().single()
         // The 15-minute box schedules the alarm 15 × 60000 = 900000 ms before the start.
         assertEquals(start - 15 * 60000, alarm.triggerAtMs)
-        controller.pause().stop().destroy()
-        User.alarms.clear() // a new process keeps only what the activity saved
+        endProcess(controller)
         controller = launch()
         game = controller.get().openGame(R.id.highlightsGamesList)
         // With the in-memory list cleared, a ticked box can only come from the state the activity
         // saved.
-        assertTrue(game.alarmBox(R.id.min15).isChecked)
-        controller.pause().stop().destroy()
-        User.alarms.clear() // the process ended again before the alarm time
-        // The clock is set to the trigger time before firing, so the receiver sees the alarm as
-        // due.
-        SystemClock.setCurrentTimeMillis(alarm.triggerAtMs)
-        alarmManager.fireAlarm(alarm)
-        idle()
+        assertEquals(listOf(15), game.ticked())
+        endProcess(controller) // ended again before the alarm time
+        fire(alarm)
         // single also asserts that exactly one notification was posted.
         val n = notifications().single()
         assertEquals("Union Ostwald VS TSV Weidenau", n.extras.getString(Notification.EXTRA_TITLE))
@@ -175,19 +211,82 @@
         // order they were ticked.
         for (id in listOf(R.id.min30, R.id.min5, R.id.min10, R.id.min10)) game.alarmBox(id).tap()
         assertEquals(listOf(30, 5), User.alarms.map { it.time })
-        val alarms = alarmManager.scheduledAlarms.sortedBy { it.triggerAtMs } // one for each ticked box
+        assertEquals(listOf(30, 5), game.ticked())
+        val alarms = scheduled() // one for each ticked box
         assertEquals(listOf(start - 30 * 60000, start - 5 * 60000), alarms.map { it.triggerAtMs })
         // Fires in trigger order, 30 minutes first, moving the clock each time. After each firing
         // the notifications are collected, so the second round shows that the first one stays and
         // nothing fires early.
         val shown = alarms.map { alarm ->
-            SystemClock.setCurrentTimeMillis(alarm.triggerAtMs)
-            alarmManager.fireAlarm(alarm)
-            idle()
-            notifications().map { it.extras.getString(Notification.EXTRA_TEXT) }.sorted()
+            fire(alarm)
+            notificationTexts()
         }
         assertEquals(listOf(listOf("Starts in 30 min."), listOf("Starts in 30 min.", "Starts in 5 min.")), shown)
         // Each fired alarm is expected to remove its entry, so none is left.
         assertTrue(User.alarms.isEmpty())
     }
+
+    @Test
+    fun everyAlarmBoxSchedulesAndCancelsItsOwnTime() {
+        val game = launch().get().openGame(R.id.highlightsGamesList)
+        val start = start()
+        assertEquals(emptyList<Int>(), game.ticked())
+        // One box at a time, so an alarm of the wrong box or one left behind shows at once.
+        for ((id, minutes) in alarmBoxes) {
+            game.alarmBox(id).tap()
+            assertEquals(listOf(minutes), game.ticked())
+            assertEquals(listOf(minutes), User.alarms.map { it.time })
+            assertEquals(listOf(start - minutes * 60000), scheduled().map { it.triggerAtMs })
+            game.alarmBox(id).tap()
+            assertEquals(emptyList<Int>(), game.ticked())
+            assertTrue(User.alarms.isEmpty())
+            assertTrue(scheduled().isEmpty())
+        }
+    }
+
+    @Test
+    fun allAlarmsSurviveARestartAndNotifyWithTheirOwnText() {
+        var controller = launch()
+        var game = controller.get().openGame(R.id.highlightsGamesList)
+        val start = start()
+        for (id in alarmBoxes.keys) game.alarmBox(id).tap()
+        endProcess(controller)
+        controller = launch()
+        game = controller.get().openGame(R.id.highlightsGamesList)
+        assertEquals(listOf(30, 15, 10, 5), game.ticked())
+        // The restart neither lost an alarm nor scheduled one twice.
+        val alarms = scheduled()
+        assertEquals(alarmBoxes.values.map { start - it * 60000 }, alarms.map { it.triggerAtMs })
+        endProcess(controller)
+        val texts = alarmBoxes.values.map { "Starts in $it min." }
+        // Each firing adds its own notification and keeps the earlier ones.
+        alarms.forEachIndexed { i, alarm ->
+            fire(alarm)
+            assertEquals(texts.take(i + 1).sorted(), notificationTexts())
+        }
+    }
+
+    @Test
+    fun alarmUntickedAfterARestartStaysCancelled() {
+        var controller = launch()
+        var game = controller.get().openGame(R.id.highlightsGamesList)
+        val start = start()
+        for (id in listOf(R.id.min30, R.id.min5)) game.alarmBox(id).tap()
+        endProcess(controller)
+        controller = launch()
+        game = controller.get().openGame(R.id.highlightsGamesList)
+        // This alarm was scheduled by the process that has ended.
+        game.alarmBox(R.id.min30).tap()
+        assertEquals(listOf(5), game.ticked())
+        val left = scheduled()
+        assertEquals(listOf(start - 5 * 60000), left.map { it.triggerAtMs })
+        endProcess(controller)
+        // The next launch shows that the unticking was saved too.
+        controller = launch()
+        game = controller.get().openGame(R.id.highlightsGamesList)
+        assertEquals(listOf(5), game.ticked())
+        endProcess(controller)
+        fire(left.single())
+        assertEquals(listOf("Starts in 5 min."), notificationTexts())
+    }
 }
